When a page of a list request settles in an error, the list simply ends there. The user sees a shorter list, or an empty one if it was the first page, and nothing tells the screen that something went wrong or lets it ask for that page again. A screen that wants to should be able to learn that a page failed, know whether it was the first page or a later one, and have the same range requested again so the list carries on from there. Lists that do not ask for this must behave as they do now.

RequestDataSource waits for the first step of a page that is not LOADING and calls onResult with `it.data.orEmpty()`. It never looks at whether that step is a success or an error. A failed step that carries no data therefore becomes an empty list, which a positional list takes as its end. The class comment states this openly: a page that fails ends the list. For a screen this is awkward, because a short network failure looks exactly like a category with nothing in it, or like having reached the bottom.

Take a range with offset 40 and limit 20 whose request settles as ERROR with null data. Under the present lines onResult receives an empty list, and the list stops at 40 items for good. With a failure handler in place, onResult is not called at all. The handler gets a PageFailure holding that ERROR step, with `initial` false, and the range stays open. If retry() then brings a SUCCESS step with 20 items, those 20 go to the same onResult and the list continues from 40. Without a handler the same input still gives the empty list.

Holding back onResult is the heart of this. Reporting the error and still passing the empty list would be simpler, but by then the list has ended and there is nothing left to resume; the only remedy would be rebuilding the whole list and losing the scroll position. Automatic repeats inside the load chain are another option, but they only delay the same silent ending when the connection stays down, and the screen still learns nothing. Leaving the decision to the screen suits an app where the user can press a button once the connection is back.

The handler has to be the first constructor parameter, with a null default. The favourites and grid view models build the source with a trailing lambda for the page function, and Kotlin binds a trailing lambda to the last parameter. Putting the handler last would hand it their page lambda and break them, so `page` keeps its place at the end and those calls compile and act as before.

A paging callback accepts one result only; a second call on it probably throws. A user who taps a retry button twice would start two loads for one range, and both could answer. So each PageFailure lets its range be asked for only once, using an AtomicBoolean, since I do not want to rely on which thread the tap comes from. If the repeated load fails too, it produces a fresh PageFailure with its own single retry, so the user can go on trying as often as needed without ever having two requests open for one range.

What counts as a failure needs some care. A step can be in ERROR and still carry items, perhaps from a local store, and today those items are shown. An ERROR step with five items hands on five items now, and it should do so with a handler as well, because keeping back usable rows would be a step backwards. I therefore report a failure only when the state is ERROR and the data is null or empty. A request that completes after nothing but LOADING steps falls back to the ERROR default in `first`, so it is reported too.

A stream that throws is a different path. Today it only goes to logException and onResult is never called, so the range hangs. I keep the logging and, where a handler exists, also report a failure with a plain ERROR step, so such a range can be asked for again. Without a handler nothing beyond the logging happens, as now. The thrown exception itself is not passed on in the step; it is in the log, and the screen only needs to know that the page did not come.

Threads matter in both directions. The subscriber runs off the main thread, and a handler will most likely touch views or live data, so I post it to the main thread. Moving the whole chain there with observeOn would also change where existing lists get their results, so only the report moves. In the other direction retry() probably comes from a click, and calling `page` directly would build the request on the main thread, so the repeat is scheduled on the io scheduler. The first page also deserves a different display from a later one, typically a full-screen message instead of a footer. The offset cannot tell them apart, since an initial load may start at a position other than zero, so the two load methods pass the difference along.

Tests should pin down that without a handler an ERROR step with null data still yields an empty list, and that with one onResult stays untouched until a retry succeeds. They should also cover two retry() calls on one failure asking for the page once, an ERROR step with items being handed on, a throwing stream being reported, and `initial` being true only for loadInitial. One thing still to check is a failure that arrives after its list has been replaced: the handler is told anyway, so a screen that switches categories should ignore reports from the old one.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The steps of a view model's request, one request at a time: a new one replaces the one still
@@ -67,23 +68,62 @@
     }
 
 /**
+ * A page of a list request that failed: the step it failed with, and whether it was the list's
+ * first page (initial) or a later one.
+ */
+internal class PageFailure<T : Any>(
+    val step: StatefulData<List<T>>,
+    val initial: Boolean,
+    private val ask: () -> Unit
+) {
+    private val asked = AtomicBoolean()
+
+    /** Asks for the same range again, once: when it fails again, that is a new failure. */
+    fun retry() {
+        if (asked.compareAndSet(false, true)) ask()
+    }
+}
+
+/**
  * Pages of a list request for the paging adapters: a range is asked for off the main thread and
- * handed on when it settles. A page that fails ends the list.
+ * handed on when it settles. A page that fails ends the list, unless onFailure is given: then the
+ * range stays open, and onFailure is told on the main thread and may ask for it again. A failed
+ * page that still has items is handed on either way.
  */
 internal class RequestDataSource<T : Any>(
+    private val onFailure: ((PageFailure<T>) -> Unit)? = null,
     private val page: (offset: Int, limit: Int) -> Observable<StatefulData<List<T>>>
 ) : AbsPositionalDataSource<T>() {
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) =
-        load(params.requestedStartPosition, params.requestedLoadSize) { callback.onResult(it, params.requestedStartPosition) }
+        load(params.requestedStartPosition, params.requestedLoadSize, initial = true) {
+            callback.onResult(it, params.requestedStartPosition)
+        }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) =
-        load(params.startPosition, params.loadSize, callback::onResult)
+        load(params.startPosition, params.loadSize, initial = false, onResult = callback::onResult)
 
-    private fun load(offset: Int, limit: Int, onResult: (List<T>) -> Unit) {
+    private fun load(offset: Int, limit: Int, initial: Boolean, onResult: (List<T>) -> Unit) {
+        val again = { load(offset, limit, initial, onResult) }
         page(offset, limit).subscribeOn(Schedulers.io())
             .filter { it.state != State.LOADING }
             .first(StatefulData(State.ERROR, null))
-            .subscribe({ onResult(it.data.orEmpty()) }, CrashlyticsUtils::logException)
+            .subscribe({ step ->
+                if (onFailure != null && step.state == State.ERROR && step.data.isNullOrEmpty()) {
+                    fail(step, initial, again)
+                } else {
+                    onResult(step.data.orEmpty())
+                }
+            }, { error ->
+                CrashlyticsUtils.logException(error)
+                fail(StatefulData(State.ERROR, null), initial, again)
+            })
+    }
+
+    /** Tells onFailure, if there is one, on the main thread; asking again leaves that thread. */
+    private fun fail(step: StatefulData<List<T>>, initial: Boolean, again: () -> Unit) {
+        val report = onFailure ?: return
+        val failure = PageFailure(step, initial) { Schedulers.io().scheduleDirect { again() } }
+        AndroidSchedulers.mainThread().scheduleDirect { report(failure) }
     }
 }
